The title-editing dialog exposes its title, preset text, button labels, hint, length limit, tip visibility and emoji setting as mutable properties, but assigning one once the dialog is set up does nothing visible. The new value is stored and the screen keeps the old one. Make these properties take effect on an open dialog, so that a screen can, for example, supply a suggested title that arrives late. New preset text should replace what is in the input, unfiltered like the initial preset, with the cursor at its end. Construction and values set beforehand must behave as they do now.

All eight settings are declared as `var` in the constructor, so the class promises that they can be changed at any time. The header comment takes that promise back: `initView` copies them into the bound views, so they must be set before it runs. After that point an assignment updates a backing field that nothing reads again until the views are next set up. There is no error and no visible effect, which is an unpleasant way for a public property to behave.

The cause is that the properties are plain storage. They have default setters, and the only link between a property and its view is the single copy in `initView`. The input filters have the same problem in a less obvious form: `InputFilter.LengthFilter(maxLen)` captures the number when it is created, and the `noEmoji` branch is taken once. Changing either property later leaves the installed array exactly as it was.

I want each property to push its value to its own view when that view exists. A public refresh function would be the smaller alternative, but every caller would have to remember it, and it would have to decide whether to reset the input even when only a label changed. That would throw away the user's typing for the sake of a new button text. Individual setters avoid this, because each assignment touches only what it describes.

Kotlin does not allow a custom setter on a property declared in the constructor header, so the parameters become plain parameters and the properties move into the class body, initialised from parameters of the same name. Names, order, types and default expressions stay as they are, so positional and named construction both keep working, as does reading or assigning a property from outside. `ChangeTitleAction` builds this dialog through that constructor, which is one good reason to leave the parameter list alone. The initialisers write the field directly and do not go through the setter, so construction touches no view.

The views are `lateinit`, so a setter that used one blindly would throw when called before binding, and setting a property early is legitimate today. Each setter therefore checks `isInitialized` on the view it needs and otherwise only stores the value, which `initView` picks up as before. If an assignment to the title, a button label, the hint or the tip visibility lands between binding and `initView`, the view is written twice with the same value, which is harmless. The generated binding class probably clears these fields on unbind; in that case the check also covers a destroyed view, though this is worth confirming.

Take a dialog built with the title "Name" and then given the title "Rename" after setup. Under the present lines the `title` property reads "Rename" while `tvTitle` still shows "Name". With the new setter the field is stored first and `tvTitle.text` receives "Rename" in the same call. The button labels, the hint and the tip visibility follow the same pattern, each with its own view.

The preset text needs more care. The present comment says that the filters are installed after `setText`, so the preset is neither cut to `maxLen` nor stripped of emoji. Once the dialog is set up those filters are in place, and `setText` on Android runs them over the incoming text. With `maxLen` at 5, a late assignment of "holiday" would then show "holid", whereas the same value given at construction shows all seven characters. One property with two meanings depending on timing would be a new trap.

So the `text` setter empties the filter array, sets the text, installs the filters again and finally calls `selectionEnd()`. In that example the input holds "holiday" with the cursor at index 7, and the limit of 5 governs later typing just as it does for an initial preset. I leave the first pass in `initView` in its existing order and do not route it through the setter's sequence, because emptying the filters there could discard any filter the layout itself declares and so alter what is shown initially.

An assignment to `text` replaces whatever the user has typed, even if the assigned value equals the stored one. That is the plain meaning of setting the preset on an open dialog, and I say so in a comment. The getter keeps returning the preset and not the live input. Making it follow the typing would change what existing readers get, and confirming already reports the edited text through the Bundle.

For `maxLen` and `noEmoji` the right reaction is to rebuild the filter array from both current values, since they share it. The construction now in `initView` moves into one private function used by `initView`, by those two setters and by the `text` setter, with the emoji filter still ahead of the length check. Suppose the limit starts at 20, the user has typed "holiday", and the limit is then assigned 5. Today the filter still allows 20 characters. Afterwards the seven characters remain, further insertions are refused, and deleting still works. I do not cut existing input, because filters here act only on later edits and silently trimming someone's text would be a surprise.

There is one consequence callers could notice: an assignment after setup now touches views, so it belongs on the main thread, where a stray background assignment used to be merely useless. Code that assigns a property late and relies on nothing happening is improbable, but a search for such assignments is still worthwhile. The header comment also has to change, since its rule about setting everything before `initView` stops being true.

Tests should pin down both sides of setup. Values assigned before the views exist must not throw and must appear once the dialog is shown. After setup, each label, the hint and the tip should change without disturbing typed input. A late preset longer than the limit should appear whole with the cursor at its end, and the next typed character should be refused. Changing `noEmoji` should keep the current length limit, and changing `maxLen` should keep the emoji setting, because those two are the easiest to break through the shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text input for editing a title. The button texts, preset text,
- * hint, length limit, tip visibility and emoji filtering are all constructor properties. initView
- * copies them into the bound views, so they must be set before initView runs. Confirming trims the
+ * hint, length limit, tip visibility and emoji filtering start as constructor parameters and stay
+ * settable: initView copies them into the bound views, and a property set after that updates its
+ * view at once, while the dialog is open. Confirming trims the
  * input, refuses an empty result with a toast, and otherwise hides the keyboard and reports the
  * text in a Bundle through onObserverDataChange. Cancelling hides the keyboard and dismisses the
  * dialog.
@@ -23,21 +24,59 @@
 import com.briralia.handshop.utils.ViewUtils
 
 class ChangeVideoTitleDialog(
-    var title: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_title$class_ChangeVideoTitleDialog`(),
-    var text: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_text$class_ChangeVideoTitleDialog`(),
-    var positiveText: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_positiveText$class_ChangeVideoTitleDialog`(),
-    var negativeText: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_negativeText$class_ChangeVideoTitleDialog`(),
-    var maxLen: Int = `LiveLiterals$ChangeVideoTitleDialogKt`.`Int$param_maxLen$class_ChangeVideoTitleDialog`(),
-    var showTipsTxt: Boolean = `LiveLiterals$ChangeVideoTitleDialogKt`.`Boolean$param_showTipsTxt$class_ChangeVideoTitleDialog`(),
-    var hintTxt: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_hintTxt$class_ChangeVideoTitleDialog`(),
-    var noEmoji: Boolean = `LiveLiterals$ChangeVideoTitleDialogKt`.`Boolean$param_noEmoji$class_ChangeVideoTitleDialog`(),
+    title: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_title$class_ChangeVideoTitleDialog`(),
+    text: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_text$class_ChangeVideoTitleDialog`(),
+    positiveText: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_positiveText$class_ChangeVideoTitleDialog`(),
+    negativeText: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_negativeText$class_ChangeVideoTitleDialog`(),
+    maxLen: Int = `LiveLiterals$ChangeVideoTitleDialogKt`.`Int$param_maxLen$class_ChangeVideoTitleDialog`(),
+    showTipsTxt: Boolean = `LiveLiterals$ChangeVideoTitleDialogKt`.`Boolean$param_showTipsTxt$class_ChangeVideoTitleDialog`(),
+    hintTxt: String = `LiveLiterals$ChangeVideoTitleDialogKt`.`String$param_hintTxt$class_ChangeVideoTitleDialog`(),
+    noEmoji: Boolean = `LiveLiterals$ChangeVideoTitleDialogKt`.`Boolean$param_noEmoji$class_ChangeVideoTitleDialog`(),
 ) : BaseDialogFragment<Bundle>() {
 
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
 
+    var title: String = title
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) tvTitle.text = value
+        }
+
     @BindView(R.id.etInput)
     lateinit var etInput: EditText
+
+    // The preset text, not the live input. Setting it on an open dialog replaces what was typed.
+    var text: String = text
+        set(value) {
+            field = value
+            if (::etInput.isInitialized) {
+                // Without filters, so a late preset is kept whole just like the initial one.
+                etInput.filters = emptyArray<InputFilter>()
+                etInput.setText(value)
+                installInputFilters()
+                selectionEnd()
+            }
+        }
+
+    var hintTxt: String = hintTxt
+        set(value) {
+            field = value
+            if (::etInput.isInitialized) etInput.hint = value
+        }
+
+    // A lower limit does not cut the current input; it only applies to later edits.
+    var maxLen: Int = maxLen
+        set(value) {
+            field = value
+            if (::etInput.isInitialized) installInputFilters()
+        }
+
+    var noEmoji: Boolean = noEmoji
+        set(value) {
+            field = value
+            if (::etInput.isInitialized) installInputFilters()
+        }
 
     @BindView(R.id.btnCancel)
     lateinit var btnCancel: TextView
@@ -45,8 +84,26 @@
     @BindView(R.id.btnOk)
     lateinit var btnOk: TextView
 
+    var negativeText: String = negativeText
+        set(value) {
+            field = value
+            if (::btnCancel.isInitialized) btnCancel.text = value
+        }
+
+    var positiveText: String = positiveText
+        set(value) {
+            field = value
+            if (::btnOk.isInitialized) btnOk.text = value
+        }
+
     @BindView(com.briralia.handshop.R.id.tvShowTitle)
     lateinit var tvShowTitle: TextView
+
+    var showTipsTxt: Boolean = showTipsTxt
+        set(value) {
+            field = value
+            if (::tvShowTitle.isInitialized) tvShowTitle.setVisible(value)
+        }
 
     init {
         // Converts a dip width to pixels at construction, so the dialog keeps the same physical
@@ -88,12 +145,8 @@
         }
 
         // The filters are installed after setText, so the preset text is not cut to maxLen or
-        // stripped of emoji; only later edits are filtered. The filters run in array order, so
-        // NoEmojiFilter acts before the length check.
-        etInput.filters = if (noEmoji) {
-            arrayOf(NoEmojiFilter(), InputFilter.LengthFilter(maxLen))
-        } else
-            arrayOf(InputFilter.LengthFilter(maxLen))
+        // stripped of emoji; only later edits are filtered.
+        installInputFilters()
 
         // Puts the cursor after the last character of the preset text; a text of length 8 places
         // it at index 8.
@@ -116,4 +169,15 @@
      * Returns the dialog itself through apply, so the call can be chained.
      */
     fun selectionEnd() = apply { etInput.setSelection(etInput.text.toString().length) }
+
+    /**
+     * Installs the filters for the current noEmoji and maxLen. They run in array order, so
+     * NoEmojiFilter acts before the length check.
+     */
+    private fun installInputFilters() {
+        etInput.filters = if (noEmoji) {
+            arrayOf(NoEmojiFilter(), InputFilter.LengthFilter(maxLen))
+        } else
+            arrayOf(InputFilter.LengthFilter(maxLen))
+    }
 }
